Settings for ad types and ad units are stored under keys built from a prefix and a suffix, but the file offers only the bare prefixes. Each caller has to join the prefix, lower-case the ad type name in the right way, and then look the property up. A slip in any of those steps quietly reads or writes a different key. An empty or missing suffix silently produces a useless key. We want one supported way to get the stored setting for an ad type or an ad unit. It must give exactly the keys used today, so saved values stay readable.

The file declares every fixed setting as a PreferenceProperty. For settings whose key is only known at runtime, it offers getProperty(String key). That method keeps one String-typed property per key in propertyCache and creates it on first use. Next to it sit two plain string constants, adTypeSettingKeyPrefix ("vallania.ad_type_setting_") and adUnitSettingKeyPrefix ("vallania.ad_unit_setting_"). Nothing in the file turns an ad type or an ad unit into a key. The prefixes are just exposed and callers take it from there.

I know from the program that the ad type setting manager builds the key twice, both times as adTypeSettingKeyPrefix + adType.name().toLowerCase(), and passes the result to getProperty. The key format is therefore a convention repeated at each call site rather than something this class owns. If a new call site forgets the toLowerCase(), it reads "vallania.ad_type_setting_BANNER" instead of "vallania.ad_type_setting_banner". It gets an empty String default back instead of the stored setting, and nothing fails loudly. An empty suffix has a similar problem. getProperty("vallania.ad_type_setting_") happily creates and caches a property for a key that can never mean anything.

The wanted feature is a small pair of helpers per family, placed next to the prefixes they use. adTypeSettingKey and adUnitSettingKey build the key. getAdTypeSettingProperty and getAdUnitSettingProperty return the property for it by going through getProperty. Routing through getProperty is deliberate. The returned object is the same cached instance that any existing direct lookup of that key already gets. Mixing old call sites and new ones therefore produces no more properties for one key than direct lookups already can. The helpers also inherit the String type that the header comment promises for runtime keys.

The ad type helper must reproduce the existing key exactly. Stored data already sits under keys made with String.toLowerCase() in the default locale. Locale.ROOT would be the textbook choice, but under a Turkish default locale it would turn "I" into a different character than the current callers do. The key would move away from values saved before, and that is a stored format I must not change. So the helper calls toLowerCase() with no argument, exactly as the callers do today. A comment says this was done on purpose, so nobody "fixes" it later.

For ad units I take the id exactly as given. Other code probably joins adUnitSettingKeyPrefix with the raw ad unit id, and ad unit ids may be case-sensitive. Lower-casing them could merge distinct units or lose existing settings. The helper therefore only prepends the prefix. Its javadoc says the case is kept, so the difference from the ad type helper reads as intentional.

Both builders reject a null or empty suffix through one private requireSuffix helper, which throws IllegalArgumentException with the parameter name in the message. I considered returning null or falling back to getProperty with the bare prefix. A null return just moves the failure to a later NullPointerException. The bare prefix is exactly the meaningless key I want to stop handing out. Throwing early is the clearest signal for what is plainly a programming mistake. getProperty itself keeps accepting any key, so every existing caller behaves as before.

I also weighed taking the ad type enum as the parameter instead of a String. That would tie this prefs class to the ad type enum of another package, which it does not know about today. Taking a name string keeps PrefKeys free of that dependency. Callers can pass adType.name() and get the same result they compute by hand now.

Two examples. For the ad type name "BANNER", callers today compute "vallania.ad_type_setting_" + "banner" = "vallania.ad_type_setting_banner" and call getProperty on it. With the helper, getAdTypeSettingProperty("BANNER") builds that same key and returns the same cached instance. A stored value saved earlier is read unchanged. For an empty name, today's manual path caches a property under "vallania.ad_type_setting_". The helper throws IllegalArgumentException with the message "adTypeName must not be empty". For the ad unit id "Abc123", adUnitSettingKey gives "vallania.ad_unit_setting_Abc123", with the case kept.

The header comment currently names getProperty as the source of runtime String properties and mentions that callers join prefixes to suffixes. It needs a sentence pointing at the new helpers and at the casing rules. The comment above propertyCache should say that the helpers share it, so the single-instance promise stays documented. Nothing else changes: the declared properties, their defaults and types, the prefixes and getProperty's behaviour stay as they are. No existing call site has to move, though the ad type manager could switch to the helper later.

A test should pin several things. getAdTypeSettingProperty("BANNER") must return the very instance that getProperty("vallania.ad_type_setting_banner") returns, in either call order. adUnitSettingKey must keep mixed case intact. Both builders must throw IllegalArgumentException for null and for "". getProperty called directly with the bare prefix must still work as before, so the guard clearly lives only in the new helpers.

@@ -2,7 +2,10 @@
  * Declares the SDK's stored settings, each as a PreferenceProperty whose default value fixes the
  * type it is stored and read as: String, Long, Boolean or Integer. getProperty supplies
  * String-typed properties for keys built at runtime, such as the ad type and ad unit prefixes
- * joined to a suffix. It caches them so later lookups of a key reuse the first instance. Values
+ * joined to a suffix. It caches them so later lookups of a key reuse the first instance. For the
+ * ad type and ad unit settings, adTypeSettingKey/adUnitSettingKey build those keys and
+ * getAdTypeSettingProperty/getAdUnitSettingProperty return the cached property for them; ad type
+ * names are lower-cased as callers always did, ad unit ids keep their case. Values
  * written through PreferenceHelper.setValue must be boxed to the same type, since setValue casts
  * by it.
  */
@@ -79,7 +82,8 @@
 
 
     /**
-     * Maps each runtime-built key to its PreferenceProperty.
+     * Maps each runtime-built key to its PreferenceProperty. The ad type and ad unit setting
+     * helpers look up through getProperty, so they share these instances with direct lookups.
      */
     public static final ConcurrentHashMap propertyCache = new ConcurrentHashMap();
     public static PreferenceProperty getProperty(String key) {
@@ -95,6 +99,46 @@
     /** AdType setting **/
     public static final String adTypeSettingKeyPrefix = "vallania.ad_type_setting_";
 
+    /**
+     * Builds the stored key for an ad type's setting, such as "vallania.ad_type_setting_banner"
+     * for "BANNER". The name is lower-cased with toLowerCase() exactly as callers have always
+     * done, so the key matches values saved before; do not switch it to another locale.
+     */
+    public static String adTypeSettingKey(String adTypeName) {
+        return adTypeSettingKeyPrefix + requireSuffix(adTypeName, "adTypeName").toLowerCase();
+    }
+
+    /**
+     * String-typed property holding an ad type's setting; the same instance getProperty returns
+     * for adTypeSettingKey(adTypeName).
+     */
+    public static PreferenceProperty getAdTypeSettingProperty(String adTypeName) {
+        return getProperty(adTypeSettingKey(adTypeName));
+    }
+
     /** AdUnit setting**/
     public static final String adUnitSettingKeyPrefix = "vallania.ad_unit_setting_";
+
+    /**
+     * Builds the stored key for an ad unit's setting. The ad unit id is used as given, without
+     * changing its case.
+     */
+    public static String adUnitSettingKey(String adUnitId) {
+        return adUnitSettingKeyPrefix + requireSuffix(adUnitId, "adUnitId");
+    }
+
+    /**
+     * String-typed property holding an ad unit's setting; the same instance getProperty returns
+     * for adUnitSettingKey(adUnitId).
+     */
+    public static PreferenceProperty getAdUnitSettingProperty(String adUnitId) {
+        return getProperty(adUnitSettingKey(adUnitId));
+    }
+
+    private static String requireSuffix(String suffix, String name) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return suffix;
+    }
 }
